Every write to a view model's progress LiveData calls all active observers, even when it repeats the value already held. Screens that report progress often therefore redo their progress handling on the main thread for nothing. Progress observers should be called only when the progress value actually changes. The first value must still be delivered, and new observers must still receive the current value.

progressLiveDataMutable is a plain MutableLiveData<Boolean>, and LiveData does not compare values. Each setValue raises its internal version and calls every active observer, whether or not the Boolean differs from the one already held. setProgress assigns straight to it, so a view model that reports true at the start of several overlapping steps makes its observers run again each time. That work happens on the main thread. Every view model built on BaseViewModel inherits this cost, including the chat search and mailbox ones, and observeProgress accepts any of them.

I want the comparison to sit inside the LiveData, not in setProgress. A check in setProgress would miss values that arrive through postValue and anything a subclass writes directly to the protected property. Comparing at the moment of a postValue call would even be wrong, because another value may still be waiting for delivery: with false held and true pending, a posted false would look redundant and be dropped, leaving true as the final state. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue covers both routes and compares against the value really held at delivery.

The override returns early only when the incoming value is non-null and equals getValue(). Take one active observer on a fresh view model and the writes true, true, false. Today the observer is called three times, with true, true and false. With the override it is called twice, with true and then false. If the first write is false, the held value is null, so the two differ and the observer is still called with false. I let null pass through always, so that a subclass which resets progress to null gets what it gets today.

Observers that attach or become active later are unaffected in what they learn. The held value is the same after a skipped write, and LiveData hands it to any observer that has not yet received it. Two differences remain. An observer that counts on being called for a repeated value no longer is; observeProgress probably just shows or hides an indicator, but its body should be checked for that. Also, a repeated value assigned off the main thread now returns before LiveData's thread assertion, so that misuse goes unnoticed until the value changes. The property stays a protected var with the declared type MutableLiveData<Boolean>, so subclasses compile as before, although one that replaces the instance with a plain MutableLiveData would lose the benefit.

A test should attach an always-active observer and pin down the calls for true, true, false through setProgress, and for the same values through postValue with each delivery completed before the next. It should also check that an initial false is delivered, that an observer attached after a repeated true receives true once, and that a pending true followed by a posted false ends at false.

@@ -32,7 +32,7 @@
      * Parent of every coroutine launched in this scope; it is cancelled in onCleared.
      */
     private val job = Job()
-    protected var progressLiveDataMutable = MutableLiveData<Boolean>()
+    protected var progressLiveDataMutable: MutableLiveData<Boolean> = ProgressLiveData()
     protected var errorLiveDataMutable = MutableLiveData<UiError>()
     private val errorEventsMutable = SingleLiveEvent<UiError>() // One-time error events
 
@@ -84,6 +84,10 @@
         errorEventsMutable.value = error
     }
 
+    /**
+     * Must be called on the main thread; observers are not called again when value repeats the
+     * progress already held.
+     */
     protected fun setProgress(value: Boolean) {
         progressLiveDataMutable.value = value
     }
@@ -128,4 +132,20 @@
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * Progress holder that calls its observers only when the value changes. Posted values are
+     * delivered through setValue as well, so they are compared with the value held at delivery
+     * and not with the one held when they were posted.
+     */
+    private class ProgressLiveData : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            // Null is a reset, not a progress state, so it always goes through
+            if (value != null && value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
